A shift that ends exactly at midnight shows its end time as "当日00:00" in the work-hour adjustment list. That reads like the very start of the day and makes such a shift look as if it ends before it begins. It should show "当日24:00" instead. Start times and all other values should display as they do now.

Each time row is built from two millisecond offsets from the start of the day. Both are formatted in GMT with "HH:mm". An offset up to and including 86,400,000 gets the 当日 prefix. A larger offset has one day subtracted and gets 次日. The boundary value 86,400,000 therefore goes through the 当日 branch and formats as 00:00. For a start time that is odd but harmless. For an end time it is wrong: a shift from 当日18:00 to 当日00:00 looks inverted, when the shift really ends at the close of the same day. The comment above the checks even records this, noting that exactly 86,400,000 stays on 当日 and formats as 00:00.

The start and end branches are also copies of each other, differing only in which getter and TextView they use. Rather than add a third special case to the end branch only, I want one small private method that turns an offset into its label, with a flag saying whether the offset is an end time. Only end times treat exactly one day as 24:00. The SimpleDateFormat stays where it is and is passed in, so the GMT setting is still made once per row. I keep the parameter as long so it accepts whatever numeric type getSt and getEt return. The st_date and et_date locals then have no use and go away.

Examples: an end offset of 86,400,000 gives 当日00:00 today and 当日24:00 afterwards. An end offset of 93,600,000 still gives 次日02:00. An end offset of 32,400,000 still gives 当日09:00. A start offset of 86,400,000 keeps showing 当日00:00, because the task leaves start times alone. An end offset of 0 also stays 当日00:00, since only the full-day value is special.

The comment on the boundary has to be corrected to describe the new end-time rule. A test should check end values at 86,400,000, at one millisecond either side of it, and above a day, plus a start value at exactly 86,400,000.

@@ -68,32 +68,31 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_adjust_time, null);
                 TextView tvSt = (TextView) inflate.findViewById(R.id.tv_st);
                 TextView tvEt = (TextView) inflate.findViewById(R.id.tv_et);
-                Date st_date = new Date(workBean.getSt());
-                Date et_date = new Date(workBean.getEt());
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 // getSt and getEt are treated as millisecond offsets from the start of a day.
                 // Formatting in GMT keeps them from shifting with the device's time zone; for
                 // example, 32,400,000 shows as 09:00.
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // Offsets above one day (86,400,000 ms) are labelled as next day after a day is
-                // subtracted: 93,600,000 becomes 7,200,000 and shows as 次日02:00. Exactly
-                // 86,400,000 stays on 当日 and formats as 00:00.
-                if (workBean.getSt() <= 24 * 60 * 60 * 1000) {
-                    tvSt.setText("当日" + format.format(st_date));
-                } else {
-                    tvSt.setText("次日" + format.format(new Date(workBean.getSt() - 24 * 60 * 60 * 1000)));
-                }
-
-                // The end time follows the same same-day and next-day rule as the start time.
-                if (workBean.getEt() <= 24 * 60 * 60 * 1000) {
-                    tvEt.setText("当日" + format.format(et_date));
-                } else {
-                    tvEt.setText("次日" + format.format(new Date(workBean.getEt() - 24 * 60 * 60 * 1000)));
-                }
+                // subtracted: 93,600,000 becomes 7,200,000 and shows as 次日02:00. An end time of
+                // exactly 86,400,000 shows as 当日24:00; a start time there stays 当日00:00.
+                tvSt.setText(formatOffset(format, workBean.getSt(), false));
+                tvEt.setText(formatOffset(format, workBean.getEt(), true));
                 ll_dates.addView(inflate);
             }
             cb_check.setChecked(data.isChecked());
 
         }
+
+        private String formatOffset(SimpleDateFormat format, long offset, boolean isEnd) {
+            long day = 24 * 60 * 60 * 1000;
+            if (isEnd && offset == day) {
+                return "当日24:00";
+            }
+            if (offset <= day) {
+                return "当日" + format.format(new Date(offset));
+            }
+            return "次日" + format.format(new Date(offset - day));
+        }
     }
 }
